The loading overlay on the camera screen has two inputs, the UI state and the saving LiveData, and the last one to report wins. A UI state update that carries no loading therefore hides the overlay while a save is still running, and a finished save hides it while the UI state still asks for it. Repeated UI state updates during loading also send the progress percentage back to 0. The overlay should stay up for as long as either input reports loading, and its progress should run once per appearance, so that users can trust what it shows.

The overlay is controlled by setLoadingVisible, which has two callers with different knowledge. The uiState collector calls it at the end of every emission with curUIState.isShowLoading(), and onLoadingChanged calls it with the value of the saving LiveData. Neither call takes account of the other, and the comment in onLoadingChanged says so: whichever of them reports last decides the visibility.

That rule is wrong for two independent reasons to wait. Suppose onLoadingChanged receives true, and then the collector handles an emission whose isShowLoading() is false. Today the first call makes clLoading visible and starts the animator, and the second cancels the animator and sets clLoading to GONE, although the saving source still says true. Since the collector runs this call on every emission, any unrelated state change is enough to cause it. The mirror case fails in the same way: if isShowLoading() is true and the LiveData then delivers false, the overlay goes away too early.

There is a second fault in the same function. When isShow is true, it calls loadingAnimator?.start() unconditionally, and start begins again from 0. Two consecutive emissions with isShowLoading() equal to true therefore start the animation twice. If the value has reached 4950 by the second emission, the text falls from 49% back to 0%, which looks as though the work has begun again.

I want the activity to remember the last value of each source and show the overlay when either is true. Two Boolean fields are enough, with one small function that combines them and passes the result to setLoadingVisible. In the first example the combined value is true after the LiveData reports and is still true after the emission with false, so clLoading stays visible. It becomes false only when the LiveData reports false as well. Both callbacks should run on the main thread, one as a LiveData observer and the other in a coroutine that touches views, so plain fields need no synchronisation.

For the restart, I need to know whether the overlay is already showing. Asking the animator whether it is running is not sufficient: it can finish while the work is still going on, and the next emission would then start it from 0 again. A third field that records the last value given to setLoadingVisible avoids this. With two emissions of true in a row, start is called for the first and skipped for the second, so the text carries on from 49%. After a real hide the field is false, and the next appearance starts from 0 as it does now.

I considered returning early from setLoadingVisible whenever the requested value equals the recorded one. That would skip the very first call with false, and the overlay would then depend on its initial visibility in the layout. I prefer to guard only the start call and let the hide branch run every time, so the first emission still sets clLoading to GONE. Merging the two sources into one stream would also work, but it means restructuring the collector or the ViewModel for what is a simple OR of two values.

The new rule does rely on each source eventually reporting false. Until now a later UI state emission could cover for a saving LiveData that was left at true, and that will no longer happen. The ViewModel probably posts false on both success and failure, but its failure paths still have to be checked. The comments that describe the old last-report rule also have to change, both in the collector and in onLoadingChanged.

A test should pin down the combinations: saving true followed by a UI state without loading keeps clLoading visible, saving false then hides it, and the same holds with the sources swapped. It should also deliver two loading emissions in a row and check that the progress does not return to 0, then hide and show the overlay again and check that it does start from 0.

@@ -122,6 +122,14 @@
 
     // 加载进度动画
     private var loadingAnimator: ObjectAnimator? = null
+
+    // The last loading value reported by each source. The overlay is shown while either is true.
+    private var isUiStateLoading = false
+    private var isSavingLoading = false
+
+    // Last value given to setLoadingVisible, so the animation starts only when the overlay appears.
+    private var isLoadingShown = false
+
     override fun layoutId(): Int {
         return 0
     }
@@ -392,9 +400,10 @@
                         else -> {}
                     }
 
-                    // This runs last on every emission, so the loading overlay always follows
-                    // isShowLoading; it starts or cancels the progress animation.
-                    setLoadingVisible(curUIState.isShowLoading())
+                    // This runs last on every emission. It only records what uiState reports, so
+                    // an emission without loading does not hide the overlay during a save.
+                    isUiStateLoading = curUIState.isShowLoading()
+                    updateLoadingOverlay()
                 }
             }
             launch {
@@ -503,16 +512,28 @@
         binding.tvLoadingProgress.text = "${progress / 100}%"
     }
 
+    /**
+     * Combines both loading sources: the overlay stays visible until neither of them reports
+     * loading any more.
+     */
+    private fun updateLoadingOverlay() {
+        setLoadingVisible(isUiStateLoading || isSavingLoading)
+    }
+
     private fun setLoadingVisible(isShow: Boolean) {
-        // ObjectAnimator.start begins again from 0 each time the overlay is shown. cancel stops it
+        // ObjectAnimator.start begins again from 0, so it is called only when the overlay was
+        // hidden before; a repeated true leaves the progress alone. cancel stops the animation
         // wherever it is before the panel is hidden.
         if (isShow) {
             binding.clLoading.visibility = View.VISIBLE
-            loadingAnimator?.start()
+            if (!isLoadingShown) {
+                loadingAnimator?.start()
+            }
         } else {
             loadingAnimator?.cancel()
             binding.clLoading.visibility = View.GONE
         }
+        isLoadingShown = isShow
     }
 
     /**
@@ -740,9 +761,10 @@
     }
 
     private fun onLoadingChanged(it: Boolean) {
-        // The saving LiveData drives the same overlay as uiState.isShowLoading, so whichever of
-        // them reports last decides whether it is visible.
-        setLoadingVisible(it)
+        // The saving LiveData shares the overlay with uiState.isShowLoading. Its value is recorded
+        // separately, so the end of a save does not hide loading that uiState still reports.
+        isSavingLoading = it
+        updateLoadingOverlay()
     }
 
 
